Long testimonials stretch their cards in the home-screen testimonial carousel. Every entry is shown in full, so one wordy review makes its card far taller than its neighbours, and the text pushes the name, location and rating well down the card. Cards should show a short, ellipsized preview of each testimonial by default. Tapping the text should open the full testimonial, and tapping again should close it. Each card should keep its open or closed state while the list scrolls and cells are recycled, so readers can see more cards at a glance without losing access to the complete text.

Today `TestimonialViewHolder.bindData` calls `textContent.setText(testimonialModel.content)` and does nothing else with the content view. The only limit on its height is whatever the inflated `cell_testimonial` layout says, which is probably a plain wrap-content text view. Every card is therefore as tall as its longest paragraph. A one-line review and a ten-line review sit side by side at very different heights, and the user name and rating of the long one are pushed far down. The adapter has no notion of a preview, and the holder has no way to show more or less text.

I want a collapsed preview capped at a fixed number of lines with an end ellipsis, plus a tap on the text that toggles the full version. The cap belongs in one adapter constant, `COLLAPSED_MAX_LINES`, set to 4. That is enough for most short reviews to show completely and small enough to keep cards compact. Ellipsizing uses `TextUtils.TruncateAt.END` on the existing `textContent`. That needs the `android.text.TextUtils` import and nothing from outside the platform.

The important design question is where the expanded state lives. Holders are recycled, so a flag on the holder would leak to whatever entry the cell shows next. A tapped card would then appear open after scrolling away and back, or a different card would appear open. The state must therefore be per position and held by the adapter. Positions here are stable: the constructor copies the caller's list with `addAll` into `testimonialModels`, and nothing in the adapter ever inserts or removes entries. A `Set<Integer>` of expanded positions, checked in `onBindViewHolder`, is enough. I pass the flag into `bindData` as a second argument rather than having the holder reach back into the set, so `bindData` stays a pure "render this entry in this state" step.

The holder is already a non-static inner class, so it can reach the set and call `notifyItemChanged` directly. I attach one click listener to `textContent` in the holder constructor, once per inflated cell, alongside the existing `findViewById` caching. This fits the class comment's point about doing per-cell work only once. I do not attach the listener in `bindData` on every bind. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers taps that land while the item is mid-removal or before layout. It then flips membership in the set and asks for a rebind of that single position. `Set.remove` returning false tells me the position was not there, so one call both tests and clears. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows lambdas in use and I would rather not assume the language level.

`bindData` sets both properties on every bind, for the same reason the location block already sets `VISIBLE` or `GONE` each time. A recycled `TextView` keeps its last `maxLines` and ellipsize values. When expanded, I set `maxLines` to `Integer.MAX_VALUE` and clear the ellipsize. When collapsed, I apply the cap and the end ellipsis. If the layout itself declares a `maxLines`, probably not the case, this now overrides it on every bind, so that attribute is worth checking in the XML.

One alternative is measuring the text after layout and only making it tappable when it actually overflows, for example by checking ellipsis counts on `getLayout()`. That needs a post-layout pass per bind and gets fiddly with recycling. I am not taking that route. Toggling a short entry is harmless: expanding a two-line text under a four-line cap changes nothing visible, and collapsing it again also changes nothing. Its position just sits in the set. I accept that rather than adding measurement code.

Two examples make the behaviour concrete. Take an entry whose `content` wraps to ten lines on a phone. Today it binds as ten lines and the card is ten lines tall. With the new lines it binds with `maxLines` 4 and ends in an ellipsis. A tap adds its position to `expandedPositions`, `notifyItemChanged` rebinds it with `expanded` true, and all ten lines show. A second tap removes the position and it returns to four lines. An entry with two lines of content renders as two lines under both the present and the new code. If the ten-line card is expanded and then scrolled off, its holder may be reused for a short entry at another position. That short entry binds collapsed because its own position is not in the set, and the long entry comes back expanded when it scrolls back in.

Nothing outside the class changes shape. `SQTestimonialWidget` still calls `new TestimonialAdapter(testimonialModelResponse.testimonial)` and gets the same item count and the same views. The only difference is the collapsed preview and the tap behaviour. `bindData` is only called from `onBindViewHolder` inside this file, so changing its parameters does not reach other code. The header comment describes what the holder fills in, so I extend it to mention the preview and the remembered open state. The view holder's comment about caching four child views stays true.

A test should pin down several things. A freshly bound holder has `maxLines` equal to the cap and end ellipsizing. After a click on the content view, the position is in the set and a rebind yields unlimited lines with no ellipsize. A second click restores the collapsed state. Binding a different position into the same holder after expanding one yields the collapsed state, which proves the state does not travel with recycled cells. A click that resolves to `NO_POSITION` should leave the set untouched.

@@ -2,10 +2,12 @@
  * Binds a list of testimonial entries to card views in a RecyclerView, one card per entry. The
  * constructor copies the entries into the adapter's own list. onCreateViewHolder inflates
  * cell_testimonial, and onBindViewHolder passes the entry at that position to the holder, which
- * fills in the text, location and rating.
+ * fills in the text, location and rating. Long texts are cut to a short preview until the reader
+ * taps them; the adapter remembers which positions are open so recycling does not lose that state.
  */
 package com.welririx.home.widget.testimonial;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 import com.welririx.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
+    // Number of lines shown for a testimonial before the reader taps to open it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private ArrayList<TestimonialModel> testimonialModels = new ArrayList<>();
+
+    // Positions the reader has opened. Kept here rather than on the holder, since holders are
+    // recycled across positions; the copied list never changes, so positions stay stable.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TestimonialAdapter(ArrayList<TestimonialModel> testimonials) {
         // addAll copies the references into this list, so later adds or removals on the caller's
@@ -40,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestimonialViewHolder holder, int position) {
-        holder.bindData(testimonialModels.get(position));
+        holder.bindData(testimonialModels.get(position), expandedPositions.contains(position));
     }
 
     @Override
@@ -65,10 +76,34 @@
             textUserName = view.findViewById(R.id.text_user_name);
             textUserLocation = view.findViewById(R.id.text_location);
             ratingBar = view.findViewById(R.id.rating_bar);
+
+            // Tapping the text toggles between the short preview and the full testimonial.
+            textContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
-        public void bindData(TestimonialModel testimonialModel) {
+        public void bindData(TestimonialModel testimonialModel, boolean expanded) {
             textContent.setText(testimonialModel.content);
+
+            // A recycled holder keeps the previous entry's line limit, so it is set on every bind.
+            if (expanded) {
+                textContent.setMaxLines(Integer.MAX_VALUE);
+                textContent.setEllipsize(null);
+            } else {
+                textContent.setMaxLines(COLLAPSED_MAX_LINES);
+                textContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             textUserName.setText(testimonialModel.user_name);
 
             // A recycled holder keeps the previous entry's visibility, so location is set to
